Every lookup or save result for an ID card currently passes through an extra LiveData on the main thread before it reaches receiveIdCardResult or addressIdCardResult. Each emission is therefore set and dispatched twice, and the view model keeps four additional LiveData objects observed for as long as a screen is active. Results should reach the two public fields without that intermediate step. The setters, the field types, the handling of empty ids, the id a save uses, and the independence of order and address requests must all stay as they are for the screen.

The path that matters here is the delivery of a Result to the screen. Today orderId, addressId, updateReceiveIdentification and updateAddressIdentification each go through switchMap, and the LiveData that switchMap returns is then added as a source of receiveIdCardResult or addressIdCardResult. A LiveData returned by switchMap is itself a MediatorLiveData, so one mediator feeds another. The inner one stores the value, dispatches it to its only observer, and that observer does nothing except set the same value on the outer one.

Take setOrderId("42") with an active observer on receiveIdCardResult, and assume the repository emits a loading Result followed by a success Result. Under the present code the switchMap mediator gets two setValue calls and receiveIdCardResult gets two more, so two emissions cost four. With the repository's LiveData attached directly to receiveIdCardResult, the same two emissions cost two setValue calls, and the observer receives the same two Results in the same order.

The observation graph shrinks as well. With that one lookup running, the receive side currently holds five observations: receiveIdCardResult watches two intermediates, each intermediate watches its id, and one of them watches the repository. Attached directly, there are three: the two ids and the repository. The mediators set up and tear down all of these each time the screen becomes active or inactive, so the saving applies there too. It is a small constant saving on the main thread, and it does nothing for the time a request takes.

The outer mediators can do the switching themselves. I add each trigger as a source of the public result, and its handler asks the repository for a LiveData and stores it in a RequestSlot. Assigning the slot's source detaches the previous LiveData from the result and attaches the next one. That is the part of switchMap this class needs, without a second stored value.

The more obvious reduction is to fold the order and address triggers into one request stream with a single switchMap. I reject it because it changes results. If a caller sets an order id and then an empty address id, a single stream drops the order lookup in favour of the empty LiveData, whereas today the order lookup stays attached and can still deliver. One activity calls both setOrderId and setAddressId, so that sequence is a realistic risk. Four slots, one per trigger, keep the current rule that a request replaces only an earlier request of its own kind.

The slot also has to match switchMap in its smaller habits. If the repository returns the same LiveData instance as before, switchMap leaves it attached, so the setter returns early when next is identical to field. A null next detaches the old source and attaches nothing. An empty id such as "" still takes the TextUtils.isEmpty branch and still attaches NullLiveData.createEmpty(); whatever that LiveData emits now reaches receiveIdCardResult in one step.

Sharing the outer mediator introduces one new hazard. MediatorLiveData throws if the same LiveData is added twice with different observers, and the order and address slots now add their sources to the same mediator. That could only happen if createEmpty() handed out a shared instance; it probably builds a new one each time, but that still has to be checked. I avoid the exception regardless by giving both slots of a result the same Observer, because adding a source again with the same observer is a no-op. A shared instance would still be detached from both slots when either one moves on.

Laziness is preserved. A MediatorLiveData observes its sources only while it has active observers, and the triggers are now direct sources of the public results. An id set before anyone observes therefore still waits, and the repository is called when the result becomes active. At that point a handler attaches a new source while the mediator is going through its existing ones, which switchMap already does inside its own mediator, so the library supports it.

Saves follow the same pattern. The handler for updateReceiveIdentification reads orderId.value at the moment it runs, and the one for updateAddressIdentification reads addressId.value, exactly as the switchMap lambdas do. With the order id "42" set, setUpdateReceiveIdentification(identification) still calls updateRecievePeopleIDCard with "42" and that identification, and the outcome still arrives on addressIdCardResult. The remark that both kinds of save land there despite the field's name stays next to that code.

The comment saying that the last emission wins and that an observer cannot tell the two lookups apart remains true, but it belongs with the slots and their observers now, so I move it there. The switchMap import loses its last use, and LiveData and Observer have to be imported. The public fields stay MediatorLiveData of the same type, so code observing them compiles unchanged.

Tests should use a fake AddressRepository that returns controllable LiveData objects. They should check that each emission reaches an observer of receiveIdCardResult exactly once, that a second order id detaches the first order lookup, and that an address id leaves a running order lookup attached. An empty id must not call the repository, no lookup may start before there is an active observer, and a save must use the id current at that moment. A test where the repository returns one instance twice would cover the early return.

@@ -9,9 +9,10 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.switchMap
 import app.base.BaseViewModel
 import app.base.NullLiveData
 import app.base.RepositoryProvider2
@@ -39,46 +40,44 @@
 
     val addressIdCardResult = MediatorLiveData<Result<AddressBook.Identification>>()
 
+    // Whichever request emitted last sets the value, so an observer cannot tell whether a result
+    // came from the order or the address. Both slots of a result share one observer, because a
+    // MediatorLiveData rejects a source that is added again with a different one.
+    private val receiveIdCardObserver = Observer<Result<AddressBook.Identification>> {
+        receiveIdCardResult.value = it
+    }
+    private val addressIdCardObserver = Observer<Result<AddressBook.Identification>> {
+        addressIdCardResult.value = it
+    }
+    private val orderLookup = RequestSlot(receiveIdCardResult, receiveIdCardObserver)
+    private val addressLookup = RequestSlot(receiveIdCardResult, receiveIdCardObserver)
+    private val receiveSave = RequestSlot(addressIdCardResult, addressIdCardObserver)
+    private val addressSave = RequestSlot(addressIdCardResult, addressIdCardObserver)
+
     init {
         // TextUtils.isEmpty covers both null and "", and either one yields an empty LiveData
         // instead of a request.
-        val receiveIdCard = orderId.switchMap { id ->
-            if (TextUtils.isEmpty(id)) {
+        receiveIdCardResult.addSource(orderId) { id ->
+            orderLookup.source = if (TextUtils.isEmpty(id)) {
                 NullLiveData.createEmpty()
             } else {
                 addressRepository.getRecievePeopleIDCard(id)
             }
         }
-        val addressIdCard = addressId.switchMap { id ->
-            if (TextUtils.isEmpty(id)) {
+        receiveIdCardResult.addSource(addressId) { id ->
+            addressLookup.source = if (TextUtils.isEmpty(id)) {
                 NullLiveData.createEmpty()
             } else {
                 addressRepository.getAddressIdentification(id)
             }
         }
-        // Whichever source emitted last sets the value, so an observer cannot tell whether a
-        // result came from the order or the address lookup. A MediatorLiveData only runs its
-        // sources while it has active observers.
-        receiveIdCardResult.addSource(receiveIdCard) {
-            receiveIdCardResult.value = it
-        }
-        receiveIdCardResult.addSource(addressIdCard) {
-            receiveIdCardResult.value = it
-        }
-
-        val updateReceive = updateReceiveIdentification.switchMap { identification ->
-            addressRepository.updateRecievePeopleIDCard(orderId.value, identification)
-        }
-        val updateAddress = updateAddressIdentification.switchMap {
-            addressRepository.updateAddressIDCard(addressId.value, it)
-        }
         // Save results from both the recipient and the address paths arrive here, despite the
         // field's name.
-        addressIdCardResult.addSource(updateReceive) {
-            addressIdCardResult.value = it
+        addressIdCardResult.addSource(updateReceiveIdentification) { identification ->
+            receiveSave.source = addressRepository.updateRecievePeopleIDCard(orderId.value, identification)
         }
-        addressIdCardResult.addSource(updateAddress) {
-            addressIdCardResult.value = it
+        addressIdCardResult.addSource(updateAddressIdentification) {
+            addressSave.source = addressRepository.updateAddressIDCard(addressId.value, it)
         }
     }
 
@@ -98,4 +97,19 @@
         updateAddressIdentification.value = identify
     }
 
+    // Attaches the latest request of one kind directly to a result. A MediatorLiveData only runs
+    // its sources while it has active observers, so a request still waits for an observer.
+    private class RequestSlot(
+        private val result: MediatorLiveData<Result<AddressBook.Identification>>,
+        private val observer: Observer<Result<AddressBook.Identification>>
+    ) {
+        var source: LiveData<Result<AddressBook.Identification>>? = null
+            set(next) {
+                if (next === field) return
+                field?.let { result.removeSource(it) }
+                field = next
+                next?.let { result.addSource(it, observer) }
+            }
+    }
+
 }
